Arrow animations in a slide move in steps. Between two keyframes the arrow holds the earlier keyframe's position and opacity, then jumps to the next one when playback reaches it, so any motion or fade authored as a few keyframes looks jerky. Add an opt-in way for a slide view to ease position and opacity linearly from one keyframe to the next as playback time advances, fractional frames included. Hidden keyframes still cut immediately. With the option off, which stays the default, every playback time must give exactly the transform it gives today.

Today setTime scales the milliseconds by slide.frameRate, rounds the result to a whole frame and hands it to buildTransform. That method walks the keyframes in list order and applies each one whose id is at most the frame number. A keyframe with hasMatrix replaces the matrix with a clone of its buildMatrix result. One with hasAlpha replaces the alpha. A hidden one resets the matrix to identity and the alpha to 1. The walk stops at the first larger id. The result is a pure step function: at any time the arrow shows exactly the last keyframe that set each property, and nothing between.

A worked case shows the effect. Take two keyframes, id 0 with a translate x of 100 and id 10 with a translate x of 300, and a frame rate of 2. setTime(2500) gives time 5. Only entry 0 qualifies, so matrix[2] is 100. setTime(2600) rounds to 5 again and also gives 100. The arrow sits at 100 until the time reaches frame 10, then jumps to 300. The loss of the fraction through the rounding does not matter with steps, but it would matter for smooth motion.

I want easing to be opt-in rather than a new default. Slides may well be authored as step animations, where a jump is intended. The existing test also sets 1500 ms on a slide and expects matrix[2] to be exactly 300 from the keyframes. Changing every slide would silently change both. So I add a private boolean, off by default, with a public setter. setTime then keeps its current path unchanged whenever the switch is off.

With the switch on, setTime keeps the unrounded position. It still computes the rounded time, because that value remains the one stored in order and the one checked against slide.frameCount. When that rounded time is past frameCount I fall through to the old buildTransform(time) call. That returns the default Transform as it does today, so the tail of the animation behaves the same in both modes. Otherwise I fold the keyframes up to floor(position) with the existing buildTransform, blend the result toward the upcoming keyframes, and set order to the rounded time.

The blend has to be done per property, not per keyframe. A tempting shortcut is to take the last applied keyframe and the next one in the list and blend the whole folded transform between them. That is wrong when properties are set at different keyframes. Suppose a matrix is set at 0, an alpha-only keyframe sits at 10, and the next matrix is at 20. At frame 15 the matrix should be three quarters of the way from 0 to 20. It should not be half way through a segment from 10 to 20, and it should not be pulled toward a keyframe that has no matrix at all. So the matrix segment starts at the keyframe that last set the matrix and ends at the next keyframe that sets one. Alpha works the same way independently.

To know where each segment starts, buildTransform has to report what it applied. I considered having it return a richer result object, but that ripples into the non-interpolated path and into how frame is stored. Instead buildTransform records three indexes in fields as it walks. lastMatrixKey is the index of the keyframe that last set the matrix. lastAlphaKey is the same for alpha. nextKey is the first index it did not apply. All three are reset at the start of every call, so the default branches leave both last keys at -1 and no blending happens. A hidden keyframe sets both last keys back to -1, matching the reset it performs on res. The returned Transform and its order are unchanged by this tracking, so the old path gives the same objects as before.

Finding the end of a segment means scanning forward from nextKey. The scan stops at the first keyframe whose id exceeds slide.frameCount, since the playback never reaches it. It also stops at the first hidden keyframe. A hidden keyframe is a hard cut, and easing toward whatever comes after it would be wrong. Inside that window it returns the first keyframe with hasMatrix, or with hasAlpha for the alpha search. If there is none, the property holds its folded value, which is exactly today's behaviour after the last keyframe.

The fraction is position minus the start id, divided by the end id minus the start id, clamped to the range 0 to 1. Duplicate ids could make the span zero, so that case returns 0. Reading the ids into doubles keeps the arithmetic exact whichever boxed integer type the id list holds. The matrix is blended element by element over all nine entries of the target's buildMatrix. The folded res.matrix is always a clone when lastMatrixKey is set, so writing into it cannot disturb a keyframe's own array. Alpha is blended the same way, with a cast to float on assignment.

With the switch on, the first example changes. setTime(2500) gives position 5.0 and floor 5. The fold applies entry 0, so lastMatrixKey is 0 and nextKey is 1. The forward scan finds entry 1 at id 10 with a matrix, the fraction is 5/10 = 0.5, and matrix[2] becomes 100 + (300 − 100) × 0.5 = 200. setTime(2600) gives position 5.2, a fraction of 0.52 and matrix[2] of 204, while order is still 5. With the switch off, both calls still give 100.

A second case is a hidden keyframe at id 6 between those two. At position 5.0 the forward scan meets the hidden entry before id 10 and stops, so the arrow stays at 100 and then vanishes at frame 6 as before. It does not drift toward 300 first. Before the first keyframe, for example position 0.4 when the first id is 1, the fold returns a default Transform with both keys at -1. Nothing is blended, and the result is the same default that the old path gives. A negative time behaves the same way.

Element-wise blending of matrices is linear in the matrix entries, not in rotation angle or scale. A large rotation between two keyframes will therefore appear to shrink mid-way, and a half turn collapses to nothing at the midpoint. For the translations and modest turns an arrow usually makes this is acceptable, and it keeps the code free of matrix decomposition. I accept it for now.

Some comments need to change. The class comment currently says setTime only folds keyframes up to a frame number, so I extend it to describe the optional blending. The setTime comment about rounding now has to explain that the rounded value chooses the keyframes only in step mode and is always stored as order. The buildTransform comment stays true: it still sets order to its own argument, and setTime overwrites order afterwards in the blended case.

A test should pin down several things. With the default setting, the existing 2500 then 1500 sequence must still give 300 in matrix[2]. With the switch on, a position half way between two matrix keyframes must give the midpoint, and a fractional millisecond value must move the result while order keeps the rounded frame. An alpha-only keyframe between two matrix keyframes must not shorten the matrix segment. A hidden keyframe ahead must stop the blend. Past the last keyframe, and past frameCount, the results must equal the unblended ones.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that draws one arrow bitmap, placed and faded by a Transform built from the slide's
  * keyframes for a playback time. setTime turns milliseconds into a frame number and folds the
- * keyframes up to that number into one Transform, which onDraw applies as a matrix and alpha. The
- * arrow is decoded once at construction, downsampled toward 24 by 36.
+ * keyframes up to that number into one Transform, which onDraw applies as a matrix and alpha. With
+ * interpolation switched on, matrix and alpha also move linearly toward the next keyframe that sets
+ * them, so motion is smooth between keyframes instead of jumping. The arrow is decoded once at
+ * construction, downsampled toward 24 by 36.
  */
 package app.webview;
 
@@ -26,6 +28,14 @@
 
     public void setSlide(Frame slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Switches linear blending between keyframes on or off; it takes effect at the next setTime.
+     * Off by default, which keeps the stepped keyframe behaviour.
+     */
+    public void setInterpolated(boolean interpolated) {
+        this.interpolated = interpolated;
     }
 
     public SlideView(Context context, Frame slide) {
@@ -68,10 +78,20 @@
     public void setTime(int ms) {
         // A non-animated slide ignores the time and keeps its current frame.
         if (!slide.animated) return;
-        // ms is milliseconds scaled by slide.frameRate and rounded, e.g. 2500 with rate 2 gives
-        // 5.
-        int time = (int)Math.round(ms/1000d*slide.frameRate);
-        this.frame = buildTransform(time);
+        // ms is milliseconds scaled by slide.frameRate, e.g. 2500 with rate 2 gives 5.0. The
+        // rounded value picks the keyframes when not interpolating and is stored as order.
+        double position = ms/1000d*slide.frameRate;
+        int time = (int)Math.round(position);
+        if (interpolated && time <= slide.frameCount) {
+            // Keyframes up to the whole frame before position are folded, then blended toward
+            // the next ones, e.g. position 2.5 between keyframes 0 and 5 goes half way.
+            Transform res = buildTransform((int) Math.floor(position));
+            blendTowardNext(res, position);
+            res.order = time;
+            this.frame = res;
+        } else {
+            this.frame = buildTransform(time);
+        }
         invalidate();
     }
 
@@ -84,23 +104,29 @@
     private Transform buildTransform(int time) {
         Transform res;
         int n = slide.frameIds.size();
+        lastMatrixKey = -1;
+        lastAlphaKey = -1;
+        nextKey = 0;
         if (slide.animated && time <= slide.frameCount && n != 0) {
             if (slide.frameIds.get(0) <= time) {
                 res = new Transform();
                 for (int k = 0; k < n; k++) {
                     if (slide.frameIds.get(k) <= time) {
                         Transform transform = slide.transforms.get(k);
+                        nextKey = k + 1;
                         if (transform.hasMatrix) {
-                            // The matrix is cloned, so the hidden reset that writes into
-                            // res.matrix cannot change the array buildMatrix returned.
+                            // The matrix is cloned, so the hidden reset or a blend that writes
+                            // into res.matrix cannot change the array buildMatrix returned.
                             res.matrix = transform.buildMatrix().clone();
                             res.hasMatrix = true;
                             res.hidden = false;
+                            lastMatrixKey = k;
                         }
                         if (transform.hasAlpha) {
                             res.alpha = transform.alpha;
                             res.hidden = false;
                             res.hasAlpha = true;
+                            lastAlphaKey = k;
                         }
                         // hidden resets to an identity matrix and full alpha, overriding earlier
                         // hasMatrix or hasAlpha entries.
@@ -120,6 +146,8 @@
                             res.matrix[7] = 0;
                             res.matrix[8] = 1;
                             res.alpha = 1;
+                            lastMatrixKey = -1;
+                            lastAlphaKey = -1;
                         }
                     } else break;
                 }
@@ -134,6 +162,58 @@
     }
 
     /**
+     * Moves the matrix and alpha in res linearly toward the next keyframe from nextKey on that
+     * sets them, by how far position lies between the keyframe that set the current value and
+     * that next one. A value set by no keyframe, or with a hidden keyframe or no setter ahead
+     * within frameCount, is left as it is.
+     */
+    private void blendTowardNext(Transform res, double position) {
+        if (lastMatrixKey >= 0) {
+            int k = findNextKey(true);
+            if (k >= 0) {
+                float[] target = slide.transforms.get(k).buildMatrix();
+                double f = fraction(lastMatrixKey, k, position);
+                for (int i = 0; i < 9; i++) {
+                    res.matrix[i] = (float) (res.matrix[i] + (target[i] - res.matrix[i]) * f);
+                }
+            }
+        }
+        if (lastAlphaKey >= 0) {
+            int k = findNextKey(false);
+            if (k >= 0) {
+                double f = fraction(lastAlphaKey, k, position);
+                res.alpha = (float) (res.alpha + (slide.transforms.get(k).alpha - res.alpha) * f);
+            }
+        }
+    }
+
+    /**
+     * Returns the first keyframe index from nextKey on that sets the matrix (or the alpha), or -1
+     * when a hidden keyframe, an id past frameCount or the end of the list comes first.
+     */
+    private int findNextKey(boolean wantMatrix) {
+        int n = slide.frameIds.size();
+        for (int k = nextKey; k < n; k++) {
+            if (slide.frameIds.get(k) > slide.frameCount) break;
+            Transform transform = slide.transforms.get(k);
+            if (transform.hidden) break;
+            if (wantMatrix ? transform.hasMatrix : transform.hasAlpha) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * How far position lies from the id of keyframe from to the id of keyframe to, clamped to
+     * 0..1; equal ids give 0.
+     */
+    private double fraction(int from, int to, double position) {
+        double start = slide.frameIds.get(from);
+        double end = slide.frameIds.get(to);
+        if (end <= start) return 0;
+        return Math.min(1, Math.max(0, (position - start) / (end - start)));
+    }
+
+    /**
      * Null until setTime runs on an animated slide; onDraw draws nothing while it is null.
      */
     public Transform frame;
@@ -141,4 +221,15 @@
     public Matrix matrix = new Matrix();
 
     public Bitmap arrow;
+
+    /**
+     * When true, setTime blends matrix and alpha toward the next keyframe that sets them.
+     */
+    private boolean interpolated;
+
+    // Filled in by buildTransform: the index of the keyframe that last set the matrix or alpha
+    // (-1 when none did or a hidden keyframe reset them since), and the first index not applied.
+    private int lastMatrixKey = -1;
+    private int lastAlphaKey = -1;
+    private int nextKey;
 }
